Thresholds for the counter-based events (event_d, event_e, event_f, event_h, event_i) are checked only when an ad reports revenue. If the app stops after the counters are stored but before the event goes out, a threshold already reached waits for another ad, and is lost if none comes within the first seven install days.

The cold start check should also send events that the stored counters already justify, within the same day limits as ad callbacks, and nothing when no ad has been recorded. A cold start overlapping an ad callback must not send an event twice. The event_g check, ad callback thresholds and stored values stay as they are.

The counters and the events they trigger are handled in two steps today. Inside `onAdRevenue`, the coroutine takes `mutex`, adds the new revenue to the persisted total, and on the first day also updates the highest revenue and the show count. It then releases the lock and calls `AdjustMgr.runWithEventCfgs` to report. The counters are therefore safely stored before any event is considered, and nothing ties the second step to the first.

That gap matters because only an ad callback ever starts the reporting step. If the process ends after `AdConfig.putFloat` and before the events are sent, the total says a threshold has been reached, but nothing looks at it until the next ad. `checkKeyBehaviorWhenColdStart` looks like the natural place to catch up, yet it handles only event_g: it either compares install days or logs that there is no such configuration, and then it ends.

A concrete case shows the loss. Suppose event_h has a `value1` of 0.15, the stored total is 0.12, and an ad brings 0.05 on install day 3. The total becomes about 0.17 and is stored, and then the app is killed. On the next launch the present cold start compares install days for event_g and stops. If the user sees no further ad before day 8, `onAdRevenue` returns early from then on and event_h is never sent, although the stored total justified it.

With the new behaviour, the same launch reads about 0.17 under `mutex`, builds an `AdProgress` with an empty `firstDayStats` because it is day 3, and runs the same configuration check as an ad callback. Since 0.17 is at least 0.15, event_h goes out at launch. The total itself is only read, never increased, so restarting the app many times does not move any counter.

I want both entry points to share one evaluation instead of writing a second set of comparisons for cold start. Two copies of the threshold rules would drift apart. The obstacle is the shape of `reportConfiguredEvents`: it takes one `adType` with one nullable show count and one nullable highest revenue, because an ad callback concerns exactly one type. A cold start has no current type, and on the first day it may have to consider both reward and inter.

I could call the existing function once per type at cold start, but that would evaluate event_h and event_i twice for no reason, and after the first day it would need an invented type with null values. Passing a map from ad type to `FirstDayStats` is simpler. event_d and event_f look up the reward entry, event_e looks up the inter entry, and a missing entry means skip. That replaces both the null checks and the comparisons with `adType`.

For ad callbacks the result of that lookup is the same as today. On day 1 a reward ad puts only a reward entry in the map, so event_e finds nothing and is skipped, just as the check for `AD_TYPE_INTER` skips it now. On later days the map is empty, and all three first-day events are skipped, as the nulls make them do at present. `typeStr` always equals `adType` by that point, so it is a safe map key.

A day-one example covers the other branch. Say five reward ads have been shown, the highest single revenue is 0.03, and event_d asks for a count of 5 and a revenue of 0.02. If the app stops just after the fifth ad is recorded, the present code needs a sixth reward ad to get back to event_d. The new cold start reads 5 and 0.03 for reward and passes them to `uploadEventIfReady`, where both thresholds are met.

Cold start introduces a case that ad callbacks never have, namely that no ad has been recorded at all. A configured threshold of 0 would then be satisfied by an empty counter, and a fresh install would send an event without any ad behind it. I leave out ad types whose show count is 0, and I return before reporting when the total is not positive and no first-day entry remains. An ad that was recorded with zero revenue on day 1 still counts as a recorded ad.

The limits on install days have to match `onAdRevenue` exactly. Cold start uses the same `OPEN_ACCUMULATION_DAYS` comparison, so day 7 is still checked and day 8 is not, and it reads first-day counters only when `installDays` is 1 or less. Without this, the counters could trigger events after the period in which ad callbacks would report them. The event_g check stays outside the limit and runs first, unchanged.

The feature also makes overlap more likely, because a launch and the first ad can now evaluate the same counters at nearly the same time. Reporting happens after `mutex` is released, so two coroutines can both find an event unsent and both send it; two quick ad callbacks can already do this today. A second lock, `reportMutex`, now covers the reporting step for both entry points. Whichever coroutine comes second sees the state the first one left, including any event_i progress it saved.

I do not simply extend `mutex` over the reporting step, because `runWithEventCfgs` probably waits for configurations at times, and revenue should still be accumulated meanwhile. The two locks are never held together, so they cannot deadlock. A cold start that captured an older total and reports after an ad callback is harmless, since a smaller total cannot justify more than the larger one did. For events sent once, this relies on `AdjustMgr` marking an event as uploaded by the time the send returns, which still has to be checked.

The storage keys must not change, because saved data depends on them. Both the writing and the reading side now need them, so I move them into shared constants that build the same strings: the total keeps its key with 7 in the middle, and the two first-day keys keep their prefixes followed by the ad type. The ad logic calls `onAdRevenue(adType, revenue)`, and that signature stays. The configuration-count log line keeps its wording, with `cold_start` in place of an ad type when the check comes from a launch.

Tests should pin down a stored total above an event_h threshold on day 7 and on day 8, with one send and none respectively, and stored reward counters on day 1 and day 2. They should also cover a fresh install with a threshold of 0, which must send nothing, and a cold start running alongside an ad callback, which must send each event once. A last check should confirm that a reward callback on day 1 still leaves event_e alone even when inter counters are stored.

@@ -7,8 +7,9 @@
  * uploadEventIfReady, which compares current values with the configured value1/value2 thresholds
  * and skips events that AdjustMgr already reports as uploaded, while event_i reports once per
  * revenue interval up to a fixed cap. checkKeyBehaviorWhenColdStart checks event_g against install
- * days, separately from revenue callbacks, and all of this work runs in coroutines launched on one
- * MainScope.
+ * days and, within the same seven days, checks the persisted counters again for events that were
+ * reached but not sent. All of this work runs in coroutines launched on one MainScope, and only
+ * one of them at a time reports counter-based events.
  */
 package adjust
 
@@ -48,6 +49,27 @@
      */
     private const val EVENT_I_MAX_REPORTED_COUNT = 20
 
+    /**
+     * Storage keys of the persisted counters; the ad type is appended to the two prefixes.
+     */
+    private const val KEY_TOTAL_REVENUE = "key_float_total_revenue_${OPEN_ACCUMULATION_DAYS}days"
+    private const val KEY_HIGHEST_REVENUE_PREFIX = "key_float_highest_revenue_"
+    private const val KEY_FIRST_DAY_SHOW_COUNT_PREFIX = "commerce_key_int_first_day_ad_show_count_"
+
+    private class FirstDayStats(val highestRevenue: Float, val adShowCount: Int)
+
+    /**
+     * Counter values captured under mutex; firstDayStats is keyed by ad type and holds only the
+     * types whose first-day events should be checked.
+     */
+    private class AdProgress(val totalRevenue: Float, val firstDayStats: Map<String, FirstDayStats>)
+
+    /**
+     * Lets one coroutine at a time check and send counter-based events, so a cold start and an ad
+     * callback cannot both find the same event unsent. It is never taken while mutex is held.
+     */
+    private val reportMutex = Mutex()
+
     private val scope = MainScope()
 
     /**
@@ -59,7 +81,8 @@
 
     /**
      * Looks up the first event_g configuration and compares install days with its thresholds,
-     * sending no revenue value; without such a configuration it only logs.
+     * sending no revenue value; without such a configuration it logs that. In both cases it then
+     * checks the persisted ad counters.
      */
     @JvmStatic
     fun checkKeyBehaviorWhenColdStart() {
@@ -74,6 +97,46 @@
                 uploadEventIfReady(configs, AdConfig.getInstallDays().toFloat())
             } else {
                 Logger.d("AdjustMgr", "无event_g事件配置")
+            }
+            reportPersistedProgress()
+        }
+    }
+
+    /**
+     * Checks the persisted counters without new ad revenue, for events whose thresholds were
+     * reached earlier but which were not sent then. The counters are only read here.
+     */
+    private suspend fun reportPersistedProgress() {
+        val installDays = AdConfig.getInstallDays()
+        // Same window as onAdRevenue: day 7 is still checked, day 8 is not.
+        if (installDays > OPEN_ACCUMULATION_DAYS) {
+            return
+        }
+        val progress = mutex.withLock {
+            val firstDayStats: Map<String, FirstDayStats> =
+                if (installDays <= 1) readFirstDayStats() else emptyMap()
+            AdProgress(AdConfig.getFloat(KEY_TOTAL_REVENUE), firstDayStats)
+        }
+        // No ad recorded yet, so a configured threshold of 0 must not fire on its own.
+        if (progress.totalRevenue <= 0f && progress.firstDayStats.isEmpty()) {
+            return
+        }
+        reportProgress("cold_start", progress)
+    }
+
+    private fun readFirstDayStats(): Map<String, FirstDayStats> {
+        return listOf(AD_TYPE_REWARD, AD_TYPE_INTER).associateWith { type ->
+            FirstDayStats(
+                AdConfig.getFloat(KEY_HIGHEST_REVENUE_PREFIX + type),
+                AdConfig.getInt(KEY_FIRST_DAY_SHOW_COUNT_PREFIX + type)
+            )
+        }.filterValues { it.adShowCount > 0 }
+    }
+
+    private suspend fun reportProgress(typeStr: String, progress: AdProgress) {
+        reportMutex.withLock {
+            AdjustMgr.runWithEventCfgs { eventCfgList ->
+                reportConfiguredEvents(eventCfgList, typeStr, progress.totalRevenue, progress.firstDayStats)
             }
         }
     }
@@ -105,33 +168,25 @@
         }
         scope.launch(e1_2.a()) {
             Logger.e("AdjustMgr","---------------------------------------------------")
-            var totalRevenue: Float
-            var firstDayHighestRevenue: Float?
-            var firstDayAdShowCount: Int?
-            mutex.withLock {
-                val totalRevenueKey = "key_float_total_revenue_${OPEN_ACCUMULATION_DAYS}days"
+            val progress = mutex.withLock {
                 // One total shared by both ad types; for example a stored 0.12 plus revenue 0.05
                 // stores 0.17.
-                totalRevenue = AdConfig.getFloat(totalRevenueKey) + adRevenue.toFloat()
-                AdConfig.putFloat(totalRevenueKey, totalRevenue)
+                val totalRevenue = AdConfig.getFloat(KEY_TOTAL_REVENUE) + adRevenue.toFloat()
+                AdConfig.putFloat(KEY_TOTAL_REVENUE, totalRevenue)
                 Logger.e("AdjustMgr","checkEvent installDays = ${installDays}, adType = $adType, curRevenue = ${formatFloat(adRevenue.toFloat())}, totalRevenue = ${formatFloat(totalRevenue)}")
                 // 仅上报安装首日的广告累计信息
-                if (installDays <= 1) {
+                val firstDayStats: Map<String, FirstDayStats> = if (installDays <= 1) {
                     // Only when installDays is 1 or less are the highest revenue and show count
-                    // updated and passed on; later days pass nulls, which makes event_d, event_e
-                    // and event_f skip.
-                    val pair = recordAdRevenue(typeStr, adType, adRevenue)
-                    firstDayHighestRevenue = pair.first
-                    firstDayAdShowCount = pair.second
+                    // updated and passed on; later days pass an empty map, which makes event_d,
+                    // event_e and event_f skip.
+                    mapOf(typeStr to recordAdRevenue(typeStr, adType, adRevenue))
                 } else {
-                    firstDayHighestRevenue = null
-                    firstDayAdShowCount = null
-                }
+                    emptyMap()
+                }
+                AdProgress(totalRevenue, firstDayStats)
             }
             // Runs outside the mutex, using the values captured while the lock was held.
-            AdjustMgr.runWithEventCfgs { eventCfgList ->
-                reportConfiguredEvents(eventCfgList, typeStr, totalRevenue, firstDayAdShowCount, firstDayHighestRevenue,adType)
-            }
+            reportProgress(typeStr, progress)
         }
     }
 
@@ -153,21 +208,21 @@
      * @param adRevenue 广告收益，用于更新广告的最高收益
      * @return 最高单次收益与首日累计展示次数
      */
-    private fun recordAdRevenue(typeStr: String, adType: String, adRevenue: Double) : Pair<Float, Int> {
+    private fun recordAdRevenue(typeStr: String, adType: String, adRevenue: Double) : FirstDayStats {
         // 更新最高收益
-        var maxRevenue = AdConfig.getFloat("key_float_highest_revenue_$adType")
+        var maxRevenue = AdConfig.getFloat(KEY_HIGHEST_REVENUE_PREFIX + adType)
         // Kept per adType, so reward and inter each hold their own highest single revenue.
         if (adRevenue > maxRevenue) {
             maxRevenue = adRevenue.toFloat()
-            AdConfig.putFloat("key_float_highest_revenue_$adType", maxRevenue)
+            AdConfig.putFloat(KEY_HIGHEST_REVENUE_PREFIX + adType, maxRevenue)
         }
         // 累加首日广告展示次数
         val count =
-            AdConfig.getInt("commerce_key_int_first_day_ad_show_count_$typeStr") + 1
+            AdConfig.getInt(KEY_FIRST_DAY_SHOW_COUNT_PREFIX + typeStr) + 1
         // Here putInt takes the value first and the key second, the reverse order of putFloat.
-        AdConfig.putInt(count, "commerce_key_int_first_day_ad_show_count_$typeStr")
+        AdConfig.putInt(count, KEY_FIRST_DAY_SHOW_COUNT_PREFIX + typeStr)
         Logger.e("AdjustMgr", "$typeStr 首日累计展示次数 $count，最高单次收益 $maxRevenue")
-        return maxRevenue to count
+        return FirstDayStats(maxRevenue, count)
     }
 
     /**
@@ -178,19 +233,15 @@
      * 并处理无效配置的情况同时，它也负责记录日志，以跟踪事件上报过程
      *
      * @param eventCfgs 一个包含事件配置项的列表，这些配置项定义了不同的事件类型和触发条件
-     * @param typeStr 事件类型字符串，用于区分不同的广告类型
+     * @param typeStr 日志标识，广告回调时为广告类型，冷启动检查时为cold_start
      * @param totalRevenue 当前累计收益，用于检查event_h、event_i条件
-     * @param firstDayAdShowCount 首日广告展示次数，用于检查event_d、event_e、event_f条件
-     * @param maxRevenue 最高单次收益，用于检查event_d、event_e、event_f条件
-     * @param adType 广告类型，用于区分奖励广告或插屏广告
+     * @param firstDayStats 各广告类型的首日展示次数与最高单次收益，用于检查event_d、event_e、event_f条件
      */
     private fun reportConfiguredEvents(
         eventCfgs: List<EventConfig>,
         typeStr: String,
         totalRevenue: Float,
-        firstDayAdShowCount: Int?,
-        maxRevenue: Float?,
-        adType: String
+        firstDayStats: Map<String, FirstDayStats>
     ) {
         Logger.e("AdjustMgr", "$typeStr 当前配置列表总数 ${eventCfgs.size}")
         eventCfgs.forEach { cfg ->
@@ -198,17 +249,9 @@
                 // event_d and event_f react only to reward revenue, with the first-day reward show
                 // count as the first value and the highest reward revenue as the second.
                 EVENT_D, EVENT_F -> {
-                    if (firstDayAdShowCount == null || maxRevenue == null) {
-                        return@forEach
-                    }
                     // 检查event_d/f条件
-                    if (adType == AD_TYPE_REWARD){
-                        uploadEventIfReady(
-                            cfg,
-                            firstDayAdShowCount.toFloat(),
-                            maxRevenue
-                        )
-                    }
+                    val stats = firstDayStats[AD_TYPE_REWARD] ?: return@forEach
+                    uploadEventIfReady(cfg, stats.adShowCount.toFloat(), stats.highestRevenue)
                 }
 
                 // event_h compares the cumulative total with value1 and, when met, sends value1
@@ -266,17 +309,8 @@
                 // Mirrors event_d/event_f, but only for inter ad revenue.
                 EVENT_E -> {
                     // 检查event_e
-                    if (firstDayAdShowCount == null || maxRevenue == null) {
-                        return@forEach
-                    }
-                    // 检查event_e
-                    if (adType == AD_TYPE_INTER){
-                        uploadEventIfReady(
-                            cfg,
-                            firstDayAdShowCount.toFloat(),
-                            maxRevenue
-                        )
-                    }
+                    val stats = firstDayStats[AD_TYPE_INTER] ?: return@forEach
+                    uploadEventIfReady(cfg, stats.adShowCount.toFloat(), stats.highestRevenue)
                 }
             }
         }
